Once startPlay has been called, the user flow runs on its own until a selected user is shaken or the list is empty. Nothing lets a caller end it, so an abandoned call screen can keep showing new users and playing their sounds.

Please add a public stopPlay that ends the cycle at once from any step, leaving the last user at rest and keeping list and selection. Removing the view from its window should stop it too, until the next startPlay. Calling startPlay during a run should restart cleanly, with nothing left over from the earlier run, even if the list is now empty.

The cycle drives itself. When the enter animation ends, the listener posts either the shake or the exit animation; when the exit animation ends, it calls playNext, which starts enter again. Nowhere in that chain does anything ask whether the cycle is still wanted. The mMode field is set to STATE_FLYING in startPlay and to STATE_SHAKING when the shake begins, but none of these steps consults it, so it records a state without controlling anything.

PhoneCallView hands over a list, calls startPlay and later passes in a selected user. If the call is abandoned before a selection arrives, the caller has only roundabout means, such as swapping in an empty list, and that takes effect only when playNext next runs, after the current user has entered and left. What is needed is an end that works immediately and from any point.

There are three points to cover. An animation may be running on the whole view, the shake may be running on mUserName, or no animation may be running because the next one is still waiting on mHandler. The last is easy to miss: the present code posts anonymous Runnable objects, and once posted nobody holds a reference to them. Clearing the animation alone would leave that waiting step to start the exit animation a moment later and revive the chain.

So I turn the two posted steps into fields, mExitStep and mShakeStep, and stopPlay withdraws both with removeCallbacks. I could call removeCallbacksAndMessages with null on the handler instead, but withdrawing the two named steps says exactly what is being cancelled and stays right if the handler is later given other work. It also leaves the end-of-enter branch as a plain choice between two posts, which reads better than two nested anonymous classes.

Clearing an animation has a trap of its own. On Android, clearAnimation on an animation that has started but not finished reports its end to the listener, and depending on the platform version that report can be delivered through the message queue instead of directly. If stopPlay only set the mode and cleared, a startPlay right after it could put the mode back to STATE_FLYING before the late report arrived. The listener would then take the old end for a real one and push the new run forward too early.

Comparing the reported animation with an expected one does not settle this, because the same mEnterAnim object serves every run. Asking the animation whether it has ended is not dependable either: an AnimationSet may call its listener before it updates that flag, and these animations come from resources, so they are probably sets. I therefore detach the listener from all three animations while clearing and attach it again straight afterwards. With no listener present, clearing has nobody to report to, so no stale end is produced. A small helper, listenToAnimations, does this and also serves init.

I still put a check at the top of onAnimationEnd that returns when mMode is STATE_NONE. The muted listener deals with ends that stopPlay itself causes; the check deals with a natural end that was already on its way when the cycle stopped. For the check to be sound the mode must be truthful, so the shake's end now sets it to STATE_NONE, and so does playNext when it finds a null or empty list. Until now both cases left the old value standing.

Take a list of users A, B and C with no selection. A's enter animation has just ended, so the exit step is posted, and at that moment the user dismisses the call. Under the present lines there is nothing to call: the exit animation starts, its end reaches playNext, and B appears with its sound, then C, and so on. Under the new lines stopPlay sets STATE_NONE and withdraws mExitStep. A stays where it is, B is not shown, and a later startPlay carries on with B, because mCount was already advanced when A entered.

Now take startPlay called a second time in that same gap. Today playNext starts B's enter animation at once, and then the older posted step runs startAnimation(mExitAnim) on the same view and replaces it, so B is cut off before it has arrived. With the new lines startPlay calls stopPlay first, the older step is gone, and B's enter animation runs to its own end. The same call also clears a shake still running on the name, which would otherwise overlap the new user's entrance. If the list is empty by then, the earlier run stops there and then instead of finishing its current user first.

The change listener needs care as well. playNext calls setUserInfo just before it starts the enter animation, and setUserInfo can tell the caller about the new user. A caller that reacts by calling stopPlay would see the enter animation start anyway if the next line ran unconditionally. I make that start depend on the mode still being STATE_FLYING. The mCount++ after it stays unconditional, so a restart moves on to the next user instead of announcing the same one again.

For removal from the window I override onDetachedFromWindow and call stopPlay there. An animation cannot progress in a view that is not drawn, so a detached cycle has no useful way to continue, while a step still sitting on the handler could start an animation on it. The consequence is that a view which is detached and attached again stays idle until startPlay is called. That is the intended contract, though whether PhoneCallView ever moves its view between parents without restarting still has to be checked. Calling startPlay before the view is attached works as before, since no detach happens then.

I leave the selection and the list alone in stopPlay. Dropping the selection could surprise a caller that stops and restarts around a known user, and setSelected(null) already clears it when a fresh flow is wanted. The opposite cost is that a restart with an old selection goes straight to that user again, so the comment on stopPlay says the selection is kept. A sound that has already begun is not cut short either; only the following ones are prevented.

When nothing is running, stopPlay returns immediately. That makes repeated calls harmless, including the detach after an explicit stop, and it keeps the method from wiping an animation that someone else may have put on the idle view. A stop that lands after the shake was requested but before its first frame means the selected listener is not called for that run, which suits a cycle the caller has ended.

Tests should pin down the stop at each point: during enter, with a step waiting on the handler, during exit and during the shake. In every case no further user change may be reported once the looper has drained. Another should call startPlay twice in a row and check that the second run's enter animation is not replaced by an exit from the first. I would also cover a stop from inside the change listener, a detach in mid-cycle followed by startPlay, and an undisturbed run that still ends in exactly one selection report.

@@ -4,7 +4,9 @@
  * shows its info, plays a sound and runs the enter animation on the whole view. When enter ends,
  * the current user is shaken if it is the selected one; otherwise the exit animation runs, and its
  * end calls playNext again, so the loop drives itself. The shake's start reports the selection and
- * its end starts nothing, so the cycle stops there.
+ * its end starts nothing, so the cycle stops there. stopPlay, or leaving the window, ends the cycle
+ * at any earlier point: the running animation is dropped, a step waiting on the handler is
+ * withdrawn, and no further user is shown until startPlay is called again.
  */
 package cn.peldarel.baobao.call.widget;
 
@@ -60,29 +62,19 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// An end that is still delivered after the cycle was stopped must not revive it.
+			if (mMode == STATE_NONE) {
+				return;
+			}
+
 			if (animation == mEnterAnim) {
 				// 如果用户被选中，则打断动画转为抖动，否则继续下一个动画------------------------------
+				// Posted so the next animation starts after this callback has returned rather
+				// than inside it.
 				if (mSelected != null && mSelected == mCurrentData) {
-					// Posted so the next animation starts after this callback has returned rather
-					// than inside it.
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							mUserName.startAnimation(mShakeAnim);
-							mMode = STATE_SHAKING;
-						}
-					});
-
+					mHandler.post(mShakeStep);
 				} else {
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							startAnimation(mExitAnim);
-						}
-					});
-
+					mHandler.post(mExitStep);
 				}
 
 				// 退出动画结束后切换到下一个人--------------------------
@@ -93,6 +85,7 @@
 
 				// 抖动动画结束------------------------------
 			} else if (animation == mShakeAnim) {
+				mMode = STATE_NONE;
 			}
 		}
 
@@ -123,6 +116,25 @@
 	private int mCount = 0;
 
 	private UserData mSelected;
+
+	// The steps that follow an enter animation. They are kept in fields so that stopPlay can
+	// withdraw one that is still waiting on the handler.
+	private final Runnable mExitStep = new Runnable() {
+
+		@Override
+		public void run() {
+			startAnimation(mExitAnim);
+		}
+	};
+
+	private final Runnable mShakeStep = new Runnable() {
+
+		@Override
+		public void run() {
+			mUserName.startAnimation(mShakeAnim);
+			mMode = STATE_SHAKING;
+		}
+	};
 
 	public UserFlowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -151,9 +163,7 @@
 		mShakeAnim = AnimationUtils.loadAnimation(getContext(),
 				R.anim.phone_call_user_shake);
 
-		mEnterAnim.setAnimationListener(mAnimationListener);
-		mExitAnim.setAnimationListener(mAnimationListener);
-		mShakeAnim.setAnimationListener(mAnimationListener);
+		listenToAnimations(mAnimationListener);
 
 		setClipChildren(false);
 
@@ -195,14 +205,51 @@
 	}
 
 	public void startPlay() {
+		// A run that is still going is ended first, so none of its steps can cut into the new one.
+		stopPlay();
 		mMode = STATE_FLYING;
 		playNext();
+	}
+
+	/**
+	 * Ends the cycle at once, whichever step it is in. The last user stays on screen at rest, and
+	 * the list and the selection are kept for the next startPlay. Does nothing when no cycle is
+	 * running.
+	 */
+	public void stopPlay() {
+		if (mMode == STATE_NONE) {
+			return;
+		}
+		mMode = STATE_NONE;
+
+		mHandler.removeCallbacks(mExitStep);
+		mHandler.removeCallbacks(mShakeStep);
+
+		// Clearing a started animation reports its end, possibly later through the message queue,
+		// where a new run would take it for its own. Without a listener nothing is reported.
+		listenToAnimations(null);
+		clearAnimation();
+		mUserName.clearAnimation();
+		listenToAnimations(mAnimationListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopPlay();
+		super.onDetachedFromWindow();
+	}
+
+	private void listenToAnimations(Animation.AnimationListener listener) {
+		mEnterAnim.setAnimationListener(listener);
+		mExitAnim.setAnimationListener(listener);
+		mShakeAnim.setAnimationListener(listener);
 	}
 
 	private void playNext() {
 		// A null or empty list stops the cycle, since no enter animation starts and nothing calls
 		// playNext again.
 		if (mFlyList == null || mFlyList.size() <= 0) {
+			mMode = STATE_NONE;
 			return;
 		}
 
@@ -221,7 +268,10 @@
 		}
 
 		setUserInfo(mCurrentData);
-		startAnimation(mEnterAnim);
+		// The change callback above may have stopped the cycle.
+		if (mMode == STATE_FLYING) {
+			startAnimation(mEnterAnim);
+		}
 
 		mCount++;
 
